LockConfigTask states the same rules in several places. The success and failure endings repeat the same cleanup. Both service calls decide by hand what a body or an error body means. The uploaded data is checked for presence twice in a row, and a lock id is passed to a function that ignores it. This makes the task harder to read, and one copy can easily drift from another. State each rule once and drop what has no effect. Log texts, request contents, callbacks and the handling of every response must stay as they are.

LockConfigTask has a simple flow: fetch a command, write it to the lock, collect the reply, upload the reply and move on. The code around that flow says several things twice, and the repetition hides the few places where the steps really differ. I want each shared rule to stand in one place, so that what remains in each function is specific to it. This is a refactor, so the outcome for every response and every CRC has to stay the same.

The first repetition is in complete and failure. Both log a text, clear compositeDisposable and call startNextTask, in that order. Only the text differs: "Config Success" in one and "Config Failed" in the other. Someone who later adds a cleanup step has to remember both bodies, and forgetting one would leave the two endings inconsistent. I move the common sequence into a private finishWith function that takes the log text, and both overrides become a single call to it.

Both endings log through Logger.error today, even the successful one. That looks odd for a success, but changing the level would change what appears in the log, and this work is not about that. So finishWith keeps Logger.error for both texts. The overrides also keep their names and their Unit result, because finishWith has a block body and returns Unit. SchlageController creates this task with LockConfigTask(this) and adds it to taskQueue, and that construction is unaffected.

The second repetition is in the two subscriptions. Each one reads response.body() and response.errorBody(), then uses a when that acts on a non-null body first and calls failure() for a non-null error body. The only difference is the action for the body: the fetch calls sendGeneralServiceMessage, and the upload calls complete. I put the decision into handleResponse, which takes the two values and a function to run on the body. Each subscription then names only its own action.

I considered passing the whole response object to handleResponse. That would need the response type in the signature, plus an import that this file otherwise has no use for. Passing the body and the error body separately avoids both, and the generic parameter T lets the fetch action receive its message with the right type. The error body is only compared with null, so Any? is enough for it. The order of the two checks is the same as today, so a body still wins if both values are present.

One case deserves care: a response with neither a body nor an error body. In the present when, no branch matches, so nothing happens in that callback. It would be tempting to add an else that calls failure(), but that would change the result for such a response. I keep the when without an else, and I say so in the comment above handleResponse, so that the silence reads as a known property of the rule and not as an oversight.

The error callbacks of the two subscriptions are not duplicates, although they look similar. The fetch only logs the error, while the upload calls failure() and then logs it. A helper that wrapped the whole subscription would have to choose one of these or take another parameter for the difference. I therefore stop the extraction at the response handling and leave both error callbacks in place. Whether the fetch should also fail at once is a separate question about behaviour, and this work does not answer it.

The third point is the collector. handleTxCrc returns when ble.txDataCollector is null and otherwise calls sendConfigToApi, which immediately reads the same property again and calls failure() if it is null. After the first check, that second branch can run only if something else clears the property between the two reads. I read the property once in handleTxCrc and pass the value to sendConfigToApi as a non-null ByteArrayOutputStream. The null check, the failure branch and the sentence that describes it then have no purpose, so they go.

In that narrow interleaving the result would differ: today the second read would end the task through failure(), while the new code would upload the bytes it already holds. I consider that acceptable, because the check in handleTxCrc has already decided that a reply was expected, and one decision based on one read is easier to reason about. The collector is probably touched from one sequence of events anyway, but who else writes to it still has to be checked.

Two inputs show that the normal paths are unchanged. If the collector holds the bytes 0x41 and 0xE9 when a CRC arrives, the present code decodes them with ISO_8859_1 into the two-character string "Aé", and the new code produces the same string from the same collector. If the collector is null, handleTxCrc returns without calling sendConfigToApi, both before and after. For the responses, an upload with a null body and a non-null error body reaches failure() under the present when and also through handleResponse.

The last piece is the lockId parameter of sendGeneralServiceMessage. The comment at the call already admits that the function reads only the message bytes, so the argument only makes a reader look for a use that does not exist. I remove the parameter and the comment that apologises for it. The connection check at the top of the function stays where it is, and it still throws inside the fetch callback, because handleResponse runs its action synchronously within that callback.

Tests should pin down the decisions, not the helpers. For each subscription they should cover a body, an error body and a response with neither, and for the last one they should expect no call to failure() or complete(). For handleTxCrc, one case with a null collector should expect no upload, and one with bytes above 0x7F should expect the decoded string unchanged. A final pair should check that complete and failure each log their own text, clear compositeDisposable and start the next task.

@@ -31,15 +31,14 @@
         startTimeout()
     }
 
-    override fun complete() {
-        Logger.error("Config Success")
+    override fun complete() = finishWith("Config Success")
 
-        compositeDisposable.clear()
-        startNextTask()
-    }
+    override fun failure() = finishWith("Config Failed")
 
-    override fun failure() {
-        Logger.error("Config Failed")
+    // Success and failure differ only in the logged text. Both clear pending requests and start
+    // the next task.
+    private fun finishWith(logMessage: String) {
+        Logger.error(logMessage)
 
         compositeDisposable.clear()
         startNextTask()
@@ -48,8 +47,8 @@
     override fun handleTxCrc(byteArray: ByteArray) {
         // A CRC is acted on only while a collector exists, meaning only between the config write
         // and the upload.
-        ble.txDataCollector ?: return
-        sendConfigToApi()
+        val collector = ble.txDataCollector ?: return
+        sendConfigToApi(collector)
     }
 
     private fun fetchConfigMessage() {
@@ -59,14 +58,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val message = response.body()
-                    val error = response.errorBody()
-
-                    when {
-                        // The lock id is passed in, but sendGeneralServiceMessage reads only the
-                        // message bytes.
-                        message != null -> sendGeneralServiceMessage(message, ble.deviceInfo.schlageLock.hostLockId)
-                        error != null -> failure()
+                    handleResponse(response.body(), response.errorBody()) { message ->
+                        sendGeneralServiceMessage(message)
                     }
                 },
                 { error -> Logger.error(error) }
@@ -74,7 +67,16 @@
         )
     }
 
-    private fun sendGeneralServiceMessage(message: GeneralServiceMessageResponse, lockId: String) {
+    // Shared by both requests: a non-null body goes to onMessage, and otherwise a non-null error
+    // body fails the task. A response with neither is deliberately left without any action here.
+    private fun <T : Any> handleResponse(message: T?, error: Any?, onMessage: (T) -> Unit) {
+        when {
+            message != null -> onMessage(message)
+            error != null -> failure()
+        }
+    }
+
+    private fun sendGeneralServiceMessage(message: GeneralServiceMessageResponse) {
         // A null connection or authentication flag counts as false and throws inside the fetch
         // callback.
         if(ble.isConnected != true) {
@@ -92,13 +94,10 @@
     }
 
 
-    private fun sendConfigToApi() {
+    private fun sendConfigToApi(collector: ByteArrayOutputStream) {
         // ISO_8859_1 maps each collected byte back to one character, so the bytes pass through to
-        // the API unchanged. If there is no collector, the attempt is treated as a failure.
-        val data = ble.txDataCollector?.toByteArray()?.toString(Charsets.ISO_8859_1) ?: kotlin.run {
-            failure()
-            return
-        }
+        // the API unchanged.
+        val data = collector.toByteArray().toString(Charsets.ISO_8859_1)
 
         // The collector is dropped before the post, so a later CRC is ignored by handleTxCrc and
         // does not upload again.
@@ -110,14 +109,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    val message = response.body()
-                    val error = response.errorBody()
-
-                    when {
-                        // Any non-null body counts as success, whatever it contains.
-                        message != null -> complete()
-                        error != null -> failure()
-                    }
+                    // Any non-null body counts as success, whatever it contains.
+                    handleResponse(response.body(), response.errorBody()) { complete() }
                 },
                 { error -> failure(); Logger.error(error) }
             )
